On the forum question screen, tapping an attached image does nothing. A user who picks the wrong photo cannot take it back: it stays in the grid, counts towards the five-image limit and goes out with the question unless they leave and start again. Tapping an attached image should show it larger, say which one it is out of how many, and offer to remove it or just close. Removing it should free its place and leave the other images in order. Removal should not be offered while the question is being sent. The add tile keeps working as now.

The screen keeps its picked images in imageContainerList, and the grid reports every tap through onImageClick. That method only has a branch for the tile whose key is "addImageButton". For any other tile the condition is false, there is no else, and the method ends. The KDoc above it says the same thing: taps on image tiles are ignored. So attaching is a one-way step. addCapturedImage adds a container and refreshes the adapter, and nothing beside it does the reverse.

That matters more here than in an unlimited gallery, because places are scarce. The comment at the top of the add branch says a list size of 6 means five images are already attached. One blurred or wrong photo therefore uses up a fifth of what the user may send. It is also an easy mistake to make, since a grid tile is small and the user may only notice the wrong photo once it is already attached.

The natural place for the answer is the tap that is thrown away today. I give onImageClick an else branch that opens a dialog for the tapped container. Removing straight away on tap would be shorter, but a stray touch while scrolling would then drop a photo with no way back except picking it again. A delete badge on each tile would mean changing the adapter and its layout, which belong to other files. A dialog stays within this class and uses the same Material builder and right-to-left style as the source chooser.

Since a dialog opens anyway, it should show the picture. Two shots of the same leaf look nearly alike at tile size, and the user needs to see which one is about to go. A plain ImageView holding the container's bitmap is enough, with adjustViewBounds set so that its height follows the picture's proportions. I want a little padding around it, worked out from the display density. The bitmap is already in memory, so nothing has to be loaded.

The title gives the image's place and the total. Because the add tile sits at index 0, the index of an image in the list is already its number counted from one, and the total is the list size minus one. Take a list with the add tile and photos A, B and C. Tapping B today evaluates the key check to false and nothing happens. With the new branch the position is 2 and the count is 3, so the title reads "تصویر 2 از 3". Choosing to remove it leaves the add tile, A and C, and the list size drops from 4 to 3.

The second example is the full grid. With five photos the size is 6, the state that the comment describes as full, and today no tap can bring that number down. After one removal the size is 5, so that description no longer holds and another photo can be attached. I don't need a separate counter or any change to the limit, because the list itself is the count. A replacement photo goes to the end through addCapturedImage, not into the gap, which matches how images are added now.

I look the container up by identity, not equality. Depending on how ImageContainer defines equality, two entries made from the same bitmap could compare equal, and an equality-based removal might then take the wrong one or both. Identity pins the action to the tile that was tapped. It also covers a stale tap: if the container has already left the list, the lookup gives -1 and no dialog opens. If two dialogs were somehow opened for one image, the second removal finds nothing and leaves the adapter alone.

Sending needs some thought. The files for a question are probably written out before the request starts, so taking a tile away in the middle of a send would suggest that the photo is not going when it is. I leave the remove button out while the loading value is true, and the preview still opens with only the close button. A null value, before anything has been sent, counts as not loading. Once loading returns to false, a new tap offers removal again, which is useful if the send failed.

Nothing changes for the rest of the program. ForumFragment starts this activity by its class, and ClickDispatcher casts to it and reads DEFAULT_INDEX, and neither depends on what an image tap does. The two comments that describe tapping and the image list have to be brought up to date. The one assumption to check is that the adapter probably reads the same list instance that addCapturedImage changes, since adding already relies on that followed by notifyDataSetChanged.

A UI test should attach three images, tap the second, check the title, remove it and confirm that the first and third remain in order behind the add tile. It should also close the dialog without removing and find the grid unchanged, and remove one of five images and then attach another. A last case sets loading to true and checks that the dialog has no remove button. Tapping the add tile should still bring up the chooser between gallery and camera.

@@ -2,7 +2,8 @@
  * Lets the user write a forum question: a title, a body, a category chosen from a dropdown the
  * repository fills, an optional plant from a bottom sheet or the launching intent, and up to five
  * images. The image grid is backed by one list whose first entry is the add-button tile. Picker
- * callbacks append bitmaps to that list, shrinking large ones first. On send, the fields are
+ * callbacks append bitmaps to that list, shrinking large ones first. Tapping an attached image
+ * opens a larger preview from which it can be removed again. On send, the fields are
  * checked, each attached bitmap is written to a cache JPEG, and the files go to
  * createForumQuestion. The view model's loading flag keeps the send button disabled until that
  * call ends, and SendQuestionObserver handles success.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -86,7 +88,8 @@
     private var selectedPlant: Plant? = null
 
     /**
-     * Only the add-button tile reacts; taps on image tiles are ignored.
+     * The add-button tile offers the image sources; an image tile opens its preview, from which the
+     * image can be removed.
      */
     override fun onImageClick(imageItem: ImageContainer) {
         if (imageItem.key == "addImageButton") {
@@ -110,12 +113,56 @@
                 }
                 builder.show()
             }
+        } else {
+            showAttachedImageDialog(imageItem)
         }
     }
 
     private fun addCapturedImage(bitmap: Bitmap) {
         imageContainerList.add(ImageContainer("image", bitmap))
         imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows an attached image at dialog size, titled with its place among the attached images, and
+     * offers to remove it.
+     */
+    private fun showAttachedImageDialog(imageItem: ImageContainer) {
+        // The add tile holds index 0, so an image's index is also its number counted from one.
+        val position = imageContainerList.indexOfFirst { it === imageItem }
+        if (position == -1) {
+            return
+        }
+        val imageCount = imageContainerList.size - 1
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setPadding(padding, padding, padding, padding)
+        preview.setImageBitmap(imageItem.image)
+
+        val builder = MaterialAlertDialogBuilder(this, R.style.RtlMaterialDialog)
+        builder.setTitle("تصویر $position از $imageCount")
+        builder.setView(preview)
+        builder.setNegativeButton("بستن", null)
+        // A question that is being sent already has its image files, so removing a tile would not
+        // keep the image out of it. Only the preview is offered until the call ends.
+        if (forumViewModel.loading.value != true) {
+            builder.setPositiveButton("حذف تصویر") { _, _ ->
+                removeAttachedImage(imageItem)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Matches by identity, so only the tapped tile goes even if the same picture is attached twice.
+     * The other images keep their order.
+     */
+    private fun removeAttachedImage(imageItem: ImageContainer) {
+        if (imageContainerList.removeAll { it === imageItem }) {
+            imageAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
